The canvas adapter draws one shape per call. Drawing a scatter of dots, a set of separate segments or an open polyline means calling drawLine or drawCircle once per piece. Each call unpacks offsets and casts the paint again, and dots come out as tiny circles rather than as the paint's stroke cap.

The adapter should draw a whole batch of points in one call. It should accept either packed offsets or plain x, y float pairs. It should support three modes: points, pairs of points as separate lines, and a connected open polyline. Incomplete input should be handled predictably. Unknown modes should be reported like the adapter's other failures.

Every drawing method in this adapter forwards a single shape to the Android Canvas held in the public canvas field. drawLine unpacks two packed longs with OffsetUtils.getX and getY and makes one Canvas.drawLine call. drawCircle, drawRect and drawRoundRect follow the same pattern. No method accepts more than one shape. A caller that wants a polyline through N points must call drawLine N − 1 times. A caller that wants N dots must call drawCircle N times. Each of those calls repeats the paint cast and the offset unpacking.

Android already provides batched primitives for this: Canvas.drawPoints and Canvas.drawLines. Both take a flat float array of coordinates, an offset and a value count. drawPoints also renders each point using the paint's stroke width and cap, which the circle workaround does not. The adapter's job is to map the portable drawing vocabulary onto Canvas, so exposing these primitives fits. The interface-facing methods and their behaviour do not change.

I add two public entry points. drawPoints takes a long[] of packed offsets, the same representation drawLine and drawCircle use for positions. drawRawPoints takes a float[] already laid out as interleaved x, y values, for callers who hold coordinates that way and should not pack them only to have them unpacked again. Both take an int mode and a PaintWrapper, matching the other draw methods' trailing paint argument. The mode values are public constants: POINT_MODE_POINTS = 0, POINT_MODE_LINES = 1 and POINT_MODE_POLYGON = 2. Callers name them instead of passing bare ints, unlike the clipOp convention where 0 silently means DIFFERENCE.

Both entry points funnel into one private method, drawPointValues. It receives a float array, the number of values to use and the native Paint, and branches on the mode with the same if/else style as the clip methods. Keeping the mode logic in one place means the packed and raw inputs cannot drift apart in how they treat incomplete data.

For unpacking, drawPoints needs a float array twice the length of the input. This class already keeps reusable scratch objects: srcRect and dstRect are created on the first drawImageRect call and reused afterwards. I follow that pattern with a pointBuffer field that grows only when a larger batch arrives, and I mirror the existing fields' visibility so the class stays consistent. Allocating a fresh array per call would be simpler but would allocate on every frame for callers who redraw the same batch. A small ensurePointBuffer helper keeps the grow-if-needed check in one place.

Points mode passes the values straight to Canvas.drawPoints. That method reads x, y pairs, so the count is masked with & ~1 and a stray trailing value is ignored. This can only happen with drawRawPoints, since drawPoints always produces an even count.

Lines mode uses Canvas.drawLines, which consumes four values per segment. The count is masked with & ~3, so an unpaired trailing point is dropped rather than passed through to Canvas.

Polygon mode has no direct Canvas equivalent. I expand the points into a second scratch array, segmentBuffer, where each consecutive pair of points becomes one segment, and then draw all segments with a single drawLines call. Three alternatives suggest themselves. Calling drawLine in a loop would reintroduce the per-segment overhead this change removes. Building a Path would need a Path object and would go through the path machinery, not the line primitive the other modes use. Writing the segments back into the caller's raw array is not possible, because drawRawPoints must never modify the array it is given. A separate segment buffer handles all three concerns. It grows the same way as pointBuffer.

As an example, take three packed points (0, 0), (10, 0) and (10, 10). Today a caller draws that open polyline with two drawLine calls. Under the new code, drawPoints with POINT_MODE_POLYGON unpacks them to 0, 0, 10, 0, 10, 10. That expands to the segment values 0, 0, 10, 0, 10, 0, 10, 10, and one drawLines call draws eight values, which is two segments. The same three points in POINT_MODE_LINES give six values. Masked with & ~3 that is four, so one segment from (0, 0) to (10, 0) is drawn and the third point is ignored. In POINT_MODE_POINTS all three dots are drawn.

Edge cases work out predictably. An empty array, or a single point in lines or polygon mode, draws nothing. The counts are checked before calling Canvas, so no zero-length draw reaches it. Polygon mode with one point returns before touching the segment buffer. An unknown mode value goes to ErrorUtils.fail with a message containing the mode, in the same way clipPath and drawPath report a path they cannot handle. That call is the last statement of the method, as it is in those methods, so nothing runs after it if it returns. Mode validation happens in drawPointValues, after drawPoints has unpacked into the buffer. That only costs some wasted work for an invalid call.

The polyline is drawn as separate segments, so stroke joins are not applied at the corners. With a thick stroke and a butt cap there can be visible notches at the vertices. That is inherent to the line primitive, and a caller who needs proper joins should keep using drawPath with a NativeDrawPath. I mention this in the method comment so nobody expects path-quality joins.

Nothing existing changes. The interface methods keep their signatures and bodies. drawLine still draws a single segment. srcRect and dstRect are untouched. The canvas field is still read at call time through this.canvas, so swapping the target before a batch works as it does for every other method. The new public members are additions only, so existing callers compile and behave as before. The class header comment gains a sentence describing the batch drawing, so it stays an accurate summary of what the adapter forwards.

A test should pin down several things. First, a polygon of three points produces exactly one drawLines call with the eight segment values above. Second, lines mode with an odd number of points drops the last one. Third, points mode with a raw array of odd length ignores the trailing value. Fourth, drawRawPoints leaves the caller's array unchanged after a polygon draw. Fifth, a larger batch after a smaller one grows the buffers and draws correctly, while a smaller batch after a larger one still draws only its own count, not stale values left in the reused buffer. Finally, an unknown mode reaches the failure path with the mode in the message.

@@ -4,7 +4,8 @@
  * each PaintWrapper's nativePaint is cast to an Android Paint. Path operations accept only
  * NativeDrawPath; any other path goes to ErrorUtils.fail. Transform, clip and layer calls change
  * the current canvas state, so callers must balance save or saveLayer with restore, as with a
- * plain Canvas.
+ * plain Canvas. Batches of points can be drawn in one call with drawPoints (packed offsets) or
+ * drawRawPoints (interleaved x, y floats), as dots, as separate segments or as an open polyline.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.graphics.Region;
 
 public final class CanvasAdapter implements DrawingCanvas {
+    /** Draws each point as a dot whose size and shape follow the paint's stroke width and cap. */
+    public static final int POINT_MODE_POINTS = 0;
+    /** Joins the points in pairs, drawing one separate segment per pair. */
+    public static final int POINT_MODE_LINES = 1;
+    /** Joins every point to the next one, drawing an open polyline through all of them. */
+    public static final int POINT_MODE_POLYGON = 2;
+
     /**
      * Every method draws on whatever canvas is assigned here at call time, so callers swap it
      * before drawing into a different target.
@@ -27,6 +35,13 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * pointBuffer holds the unpacked x, y values for drawPoints and segmentBuffer holds the
+     * expanded segments for the polygon mode. Like the rects above, both are created on first use
+     * and only replaced when a larger batch needs more room.
+     */
+    public float[] pointBuffer;
+    public float[] segmentBuffer;
 
     @Override
     public final void drawImage(BitmapImage image, PaintWrapper paint) {
@@ -126,6 +141,34 @@
         this.canvas.drawLine(OffsetUtils.getX(start), OffsetUtils.getY(start), OffsetUtils.getX(end), OffsetUtils.getY(end), (Paint) paint.nativePaint);
     }
 
+    /**
+     * Draws a batch of packed offsets in one call, unpacking them the same way as drawLine. The
+     * mode is one of the POINT_MODE constants. In lines mode a trailing point without a partner is
+     * ignored, and in polygon mode fewer than two points draw nothing. Polygon segments are drawn
+     * as separate lines, so stroke joins are not applied at the corners; use drawPath for that.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintWrapper paint) {
+        int count = points.length;
+        float[] values = ensurePointBuffer(count * 2);
+        for (int i = 0; i < count; i++) {
+            long point = points[i];
+            values[i * 2] = OffsetUtils.getX(point);
+            values[(i * 2) + 1] = OffsetUtils.getY(point);
+        }
+        // Only the first count * 2 values are passed on, so leftovers from a larger earlier batch
+        // in the reused buffer are never drawn.
+        drawPointValues(pointMode, values, count * 2, (Paint) paint.nativePaint);
+    }
+
+    private float[] ensurePointBuffer(int size) {
+        float[] buffer = this.pointBuffer;
+        if (buffer == null || buffer.length < size) {
+            buffer = new float[size];
+            this.pointBuffer = buffer;
+        }
+        return buffer;
+    }
+
     @Override
     public final void disableZ() {
         // disableZ and enableZ toggle through ModifierFactory.setZEnabled on the current canvas,
@@ -136,6 +179,15 @@
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintWrapper paint) {
         this.canvas.drawRect(left, top, right, bottom, (Paint) paint.nativePaint);
+    }
+
+    /**
+     * Same as drawPoints, but takes the coordinates already unpacked as interleaved x, y values in
+     * one array. A trailing odd value has no partner and is ignored. The array is only read, never
+     * written, in every mode.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, PaintWrapper paint) {
+        drawPointValues(pointMode, points, points.length, (Paint) paint.nativePaint);
     }
 
     @Override
@@ -196,4 +248,48 @@
         // useCenter is false, so the arc is drawn without lines to the oval's center.
         this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.nativePaint);
     }
+
+    private void drawPointValues(int pointMode, float[] values, int valueCount, Paint paint) {
+        Canvas canvas = this.canvas;
+        if (pointMode == POINT_MODE_POINTS) {
+            // drawPoints reads x, y pairs, so an odd trailing value is left out.
+            int pointValues = valueCount & ~1;
+            if (pointValues > 0) {
+                canvas.drawPoints(values, 0, pointValues, paint);
+            }
+            return;
+        }
+        if (pointMode == POINT_MODE_LINES) {
+            // drawLines reads four values per segment, so an unpaired trailing point is left out.
+            int lineValues = valueCount & ~3;
+            if (lineValues > 0) {
+                canvas.drawLines(values, 0, lineValues, paint);
+            }
+            return;
+        }
+        if (pointMode == POINT_MODE_POLYGON) {
+            int pointCount = valueCount / 2;
+            if (pointCount < 2) {
+                return;
+            }
+            // Each consecutive pair of points becomes one segment in a separate buffer, so the
+            // caller's values are never overwritten. Example: (0, 0), (10, 0), (10, 10) expand to
+            // 0, 0, 10, 0 and 10, 0, 10, 10, drawn as one drawLines call over eight values.
+            int segmentValues = (pointCount - 1) * 4;
+            float[] segments = this.segmentBuffer;
+            if (segments == null || segments.length < segmentValues) {
+                segments = new float[segmentValues];
+                this.segmentBuffer = segments;
+            }
+            for (int i = 0; i < pointCount - 1; i++) {
+                segments[i * 4] = values[i * 2];
+                segments[(i * 4) + 1] = values[(i * 2) + 1];
+                segments[(i * 4) + 2] = values[(i * 2) + 2];
+                segments[(i * 4) + 3] = values[(i * 2) + 3];
+            }
+            canvas.drawLines(segments, 0, segmentValues, paint);
+            return;
+        }
+        ErrorUtils.fail("Unknown point mode " + pointMode);
+    }
 }
